The result rows on the search screen show worker names, project names and team names as plain text, so nothing tells the user where the keyword they typed matched. In a long list they have to read every title again. Please make the matching part of those names stand out in colour, in all three lists and regardless of letter case. The colouring should follow the keyword that the list was loaded with, not whatever is typed into the box afterwards. Placeholder texts and rows without a match should look as they do now.

Each of the three row binders puts its main label on the row as an ordinary string. The project binder passes item.ptName straight to setText on tv_title, the team binder passes item.comName with "-" as the fallback, and the worker binder builds showName from the name, the masked mobile number or the placeholder "未实名". None of these lines knows which keyword produced the row, so a match looks the same as the text around it.

The keyword itself is easy to reach, because getSearchKey returns the current text of et_search. Calling it inside the binders would be the shortest solution, but it would be wrong. A list binds rows whenever they scroll into view, and by then the user may already be typing something else. Rows loaded for one keyword would then be coloured for a half-typed other one.

So I need the keyword as it was when the list was loaded. The loader lambdas in getShowList are the right place to take it, since each one calls the presenter for a page. Storing getSearchKey() in a searchedKey property just before that call covers every load that goes through the loader, however it was started. Capturing it in the click handlers instead would depend on remembering every way a search can start.

Having getSearchKey store the value as a side effect would need only one assignment instead of three. I reject that because a function that reads like a getter should not change what the rows look like. One property for the whole screen is enough, rather than one per search type, because only one list is probably on screen at a time and a list is probably emptied before it is shown again. That second point is worth confirming where the type is switched.

The marking goes into one private function, highlightKey, which takes the label and returns a CharSequence. It looks for the key with indexOf and ignoreCase = true, puts a ForegroundColorSpan on each hit and continues from the end of that hit. If there is no hit, it returns the string it was given, so such a row gets the same text as today. The colour is R.color.color_FFFC971E, read through getColorByRes, so no new resource is needed.

The empty keyword needs its own check. An empty string is found at every position and has length zero, so the loop would look again from the same place and never finish. highlightKey therefore returns the text at once when searchedKey is empty. That is also the property's initial value, which means a row bound before any load stays plain.

Take a project named "南山装修项目" and the keyword "装修". Today tv_title receives the bare string and all six characters look alike. With the new code the match starts at index 2, the span covers 2 to 4, and only "装修" is coloured. For a team called "Alpha" and the keyword "a", the present line shows "Alpha" plainly, while the new one colours the ranges 0 to 1 and 4 to 5, and the capital letter keeps its case. Hits do not overlap: in "aaa" the keyword "aa" marks 0 to 2 and then finds nothing more from index 2.

Fallback texts must stay out of this, because they are not data that the search could have matched. For teams I apply highlightKey only when comName is present and leave "-" outside it. For workers I restructure showName so that the name or the masked mobile number is marked first and "未实名" is used only when both are missing. Otherwise a search for "名" would colour part of the placeholder on every worker without a name or number. A null ptName becomes an empty string, which a text view shows as blank, just as it shows null.

The masked mobile number can only be marked where its visible characters contain the keyword. Searching for the first digits of a number will probably colour them, whereas a full number will not be found in the masked text, so that row stays plain. I think this is right, because the mask should not be undone to show a match. Trades probably match a search too, but they are drawn as tags by another widget, so a row found only by its trade has no coloured part. The request is about names, so I leave the tags alone.

One case remains slightly imprecise. If the user changes the text and then scrolls until another page loads, the loader stores the new text, and older rows that are bound again afterwards are marked with it. The presenter probably reads the same box for that page, so the list itself is already mixed at that point. Keeping a keyword per row would need a new field on the entities, which is too much for a visual hint. Recycled rows cause no trouble, because every bind sets the label again and replaces any earlier spans.

The type of showName changes from a string to CharSequence, which setText on the view holder accepts, and it is a local value inside the binder. Nothing public changes: searchedKey and highlightKey are both private. Elsewhere, the ARouter autowiring casts its target to MainSearchActivity and the members injector takes an instance of it, and both keep working because the class name and its existing members stay as they are.

A test should pin down the spans for a hit in the middle, for several hits, for a hit that differs only in case, and for no hit at all. It should also check that an empty keyword returns promptly with plain text, and that "-" and "未实名" are never marked. A last check on the screen itself is to load a list, change the text in et_search without searching, and scroll: the rows should still be marked for the keyword they were loaded with.

@@ -10,7 +10,10 @@
 package com.zenmetro.magicworkep.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -204,6 +207,38 @@
     }
 
     /**
+     * Keyword of the latest page load. Rows are marked with this value and not with the live text
+     * of et_search, which may already have changed when a row is bound again while scrolling.
+     */
+    private var searchedKey: String = ""
+
+    /**
+     * Colours every occurrence of searchedKey in a row's name, ignoring case, e.g. key "a" marks
+     * the first and the last letter of "Alpha". Text without a match is returned unchanged.
+     */
+    private fun highlightKey(text: String): CharSequence {
+        val key = searchedKey
+        // An empty key is found at every position and would never let the loop below finish.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = getColorByRes(this, R.color.color_FFFC971E)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Each loader first keeps the keyword in searchedKey so that the rows can be marked with it.
      * Each list loads pages through the presenter, passing the page number as a string, and hides
      * the loading indicator when done. A list loads only when a search is made (ops, the search
      * key), not as it is built. Unknown types give null.
@@ -214,7 +249,10 @@
                     this@MainSearchActivity,
                     this@MainSearchActivity.getWorkersConvert(),
                     R.layout.item_main_search_worker,
-                    { page -> mPresenter.getWorkersList(page.toString()) },
+                    { page ->
+                        searchedKey = getSearchKey()
+                        mPresenter.getWorkersList(page.toString())
+                    },
                     { hideLoading() },
                     autoRefresh = false
             )
@@ -223,7 +261,10 @@
                     this@MainSearchActivity,
                     this@MainSearchActivity.getProjectsConvert(),
                     R.layout.item_main_search_project,
-                    { page -> mPresenter.getProjectsList(page.toString()) },
+                    { page ->
+                        searchedKey = getSearchKey()
+                        mPresenter.getProjectsList(page.toString())
+                    },
                     { hideLoading() },
                     autoRefresh = false
             )
@@ -232,7 +273,10 @@
                     this@MainSearchActivity,
                     this@MainSearchActivity.getTeamsConvert(),
                     R.layout.item_main_search_team,
-                    { page -> mPresenter.getTeamsList(page.toString()) },
+                    { page ->
+                        searchedKey = getSearchKey()
+                        mPresenter.getTeamsList(page.toString())
+                    },
                     { hideLoading() },
                     autoRefresh = false
             )
@@ -288,7 +332,10 @@
             val workTypeArray = item.workName?.split(",")
             // Without a name the masked mobile number is shown, and without a mobile the fixed
             // placeholder is used.
-            val showName = if(TextUtils.isEmpty(item.name)) item.mobile?.formatPhoneWithStar() ?: "未实名" else item.name
+            // Only the name or number is marked with the keyword, never the placeholder.
+            val showName: CharSequence = (if (TextUtils.isEmpty(item.name)) item.mobile?.formatPhoneWithStar() else item.name)
+                    ?.let { highlightKey(it) }
+                    ?: "未实名"
             // The age part is empty when age is absent, otherwise wrapped in brackets with the
             // unit after it.
             val itemAge = if (item.age.isNullOrEmpty()) "" else "（${item.age ?: "0"}岁）"
@@ -328,7 +375,7 @@
             // Visibility of tv_invite and iv_invite_tag depends only on type being "3"; tv_invited
             // is grey for "2" and yellow otherwise, and any unknown type gets the same label as
             // "1".
-            helper.setText(R.id.tv_title,item.ptName)
+            helper.setText(R.id.tv_title,highlightKey(item.ptName ?: ""))
                     .setText(R.id.tv_creat_time,"发布："+(item.createTime?.toTimeFormat() ?: ""))
                     .setText(R.id.tv_address,item.pcd ?: "")
                     .setGone(R.id.tv_invite,item.type == "3")
@@ -386,7 +433,7 @@
     private fun getTeamsConvert(): (BaseViewHolder, MainTeamInfo) -> Unit {
         return { helper, item ->
             val workTypeArray = item.workName?.split(",")
-            helper.setText(R.id.tv_title,item.comName?:"-")
+            helper.setText(R.id.tv_title,item.comName?.let { highlightKey(it) } ?: "-")
                     .setText(R.id.tv_address,"广东省-深圳市-南山区")
                     .setRatingValue(R.id.rating_show,item.score?.toDouble()?.toInt() ?: 80)
                     .setImageUrl(R.id.img_head,this,item.path ?: "",R.drawable.default_icon_company)
